The second analog clock's model screen only wires up the model.2.a check box. Any other model box defined for this screen gets no change listener, so choosing it does not go through the usual single-selection handling and does not refresh the action bar title. Also, if the stored selection names something that is not a model box here, opening the screen crashes. I want every model box on the screen to take part in the selection. The title should fall back to the default model whenever the stored choice cannot be shown, so adding models only means touching the preference XML.

Today onCreateView builds modelCheckBoxes by hand with exactly one entry, the result of findPreference("key.pref.analogic.clock.model.2.a"). It then loops over that list and gives each entry a CheckBoxChangeListener(6, this). The comment above the add line admits that the loop registers a single listener. The listener works on the whole list: it calls select(preference, screen.modelCheckBoxes, ...) and then screen.updateTitle(). So the single-selection behaviour and the title refresh only reach boxes that are in modelCheckBoxes. Any other model box the XML defines for this screen acts as a plain, independent check box. Several of them can be ticked at once, and ticking one leaves the bar title stale.

updateTitle has a second weakness. It reads the stored value under "key.pref.analogic.clock.model.2.selected", with "key.pref.analogic.clock.model.2.a" as the fallback, and passes it straight to findPreference. It then casts the result to MyCheckBoxPreference and calls getTitle. If the stored key names nothing on this screen, findPreference returns null and getTitle throws. If it names some other kind of preference, the cast throws. Either way the screen dies in onResume. The existing comment describes that contract, but nothing enforces it.

I want to collect the boxes from the preference tree itself instead of listing keys by hand. I will walk getPreferenceScreen() recursively, stepping into any PreferenceGroup. I keep each MyCheckBoxPreference whose key starts with "key.pref.analogic.clock.model.2.". Two keys are skipped. The first is the default key, which I add explicitly as before. The second is the selection key, which shares the prefix but is a stored value, not a box. This matches the naming the file already uses, so a new model only needs an XML entry with the right key. The other option is to keep appending findPreference calls for b, c and so on. That repeats the current fragility for each key, and a missing key would add null, which the listener loop would then dereference.

Order matters because of defaultIndex. The field is 0 and is not used anywhere in this file yet. I keep the explicit findPreference(DEFAULT_MODEL_KEY) as the first element, so index 0 still holds the model.2.a box exactly as it does now. The tree walk then appends the rest in screen order. That gives defaultIndex a real meaning, and updateTitle can use modelCheckBoxes.get(defaultIndex) as its fallback. Anything that reads modelCheckBoxes today still finds the same first element. The field stays a raw public ArrayList, so the listener's cast and its use of the list are untouched.

In updateTitle I look up the stored key as a plain Preference. I accept it only if it is a MyCheckBoxPreference and is contained in modelCheckBoxes. Otherwise I take the default box. The contains check also rules out a MyCheckBoxPreference on the screen that is not a model box, whose title would be meaningless in front of the model heading. The rest of updateTitle does not change. It still builds the title as the box title, then " - ", then modelTitle, and sets it on the support action bar.

Two examples. Suppose the stored value is "key.pref.analogic.clock.model.2.b" and the screen has a box with that key titled "B". Now that box is in the list, has its own listener, and the bar reads "B - Analog clock" when modelTitle is "Analog clock". Before, the title also came out that way on resume, but ticking B never went through select or refreshed the title. Now suppose the stored value is a key not present on this screen. Before, findPreference returns null and getTitle throws a NullPointerException during onResume. Now the lookup fails the instanceof check, the default box is chosen, and the bar reads "A - Analog clock" when that box's title is "A".

A few edge cases. If the XML holds only the model.2.a box, the walk finds nothing beyond the skipped default key. The list still has one element and behaviour is identical to today. If the default box is missing from the XML, index 0 is null and the listener loop fails just as it does now. I leave that case alone, because the fallback can only be as good as the default. getPreferenceScreen() is already populated when onCreateView runs, because onCreatePreferences runs during onCreate. The walk therefore sees the inflated tree. updateTitle still relies on onCreateView having run first, for both settings and the list, and the onCreateView-then-onResume order guarantees it.

Several comments turn false and need fixing. The class header says a single model check box is collected. The onCreateView comment about registering a single listener is no longer true. The updateTitle comment about the cast or getTitle failing should describe the fallback instead. I introduce private constants for the prefix, the selection key and the default key so the three uses agree. Their string values stay the same, so nothing stored in preferences changes meaning. Two new imports from androidx.preference are needed, Preference and PreferenceGroup, from a library the file already uses.

A test should check three things. First, every model box under the screen ends up in modelCheckBoxes with the default box at defaultIndex. Second, the selection key and non-model preferences are excluded. Third, a stored selection that names no model box leaves the title built from the default box instead of throwing. The existing check that the settings screen is this fragment keeps holding.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a model for the second analog clock and shows the choice in the action bar.
- * onCreateView creates settings, collects the model check box and attaches a
- * CheckBoxChangeListener to it. onResume then captures the bar's current title once and calls
+ * onCreateView creates settings, collects every model check box on the screen and attaches a
+ * CheckBoxChangeListener to each. onResume then captures the bar's current title once and calls
  * updateTitle, which puts the selected box's title in front of it. settings must exist before
  * updateTitle runs, and the order onCreateView then onResume keeps this.
  */
@@ -23,7 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,9 @@
 public class AnalogicClock000002PreferencesFragment extends PreferenceFragmentCompat {
 
     public static final int defaultIndex = 0;
+    private static final String MODEL_KEY_PREFIX = "key.pref.analogic.clock.model.2.";
+    private static final String SELECTED_MODEL_KEY = "key.pref.analogic.clock.model.2.selected";
+    private static final String DEFAULT_MODEL_KEY = "key.pref.analogic.clock.model.2.a";
     public ArrayList modelCheckBoxes;
     public String modelTitle;
     public PrefStore settings;
@@ -52,9 +57,15 @@
     }
 
     public final void updateTitle() {
-        // The stored value is used as a preference key and falls back to model.2.a. It must name a
-        // MyCheckBoxPreference on this screen, or the cast or getTitle fails.
-        MyCheckBoxPreference selectedPersonalType = (MyCheckBoxPreference) findPreference(settings.getString("key.pref.analogic.clock.model.2.selected", "key.pref.analogic.clock.model.2.a"));
+        // The stored value is used as a preference key and falls back to model.2.a. If it does not
+        // name one of the collected model boxes, the box at defaultIndex is shown instead.
+        Preference stored = findPreference(settings.getString(SELECTED_MODEL_KEY, DEFAULT_MODEL_KEY));
+        MyCheckBoxPreference selectedPersonalType;
+        if (stored instanceof MyCheckBoxPreference && modelCheckBoxes.contains(stored)) {
+            selectedPersonalType = (MyCheckBoxPreference) stored;
+        } else {
+            selectedPersonalType = (MyCheckBoxPreference) modelCheckBoxes.get(defaultIndex);
+        }
         // With a box title of "A" and a modelTitle of "Analog clock", the bar reads "A - Analog
         // clock".
         String title = selectedPersonalType.getTitle() + " - " + modelTitle;
@@ -73,12 +84,33 @@
         settings = new PrefStore(requireContext());
 
         modelCheckBoxes = new ArrayList();
-        // Only the model.2.a box is collected, so the loop below registers a single listener.
-        modelCheckBoxes.add(findPreference("key.pref.analogic.clock.model.2.a"));
+        // The default box comes first so that defaultIndex names it; every other model box on the
+        // screen follows in screen order, and the loop below gives each its own listener.
+        modelCheckBoxes.add(findPreference(DEFAULT_MODEL_KEY));
+        collectModelCheckBoxes(getPreferenceScreen());
 
         for (int index = 0; index < modelCheckBoxes.size(); ++index) {
             ((MyCheckBoxPreference) modelCheckBoxes.get(index)).setOnPreferenceChangeListener(new CheckBoxChangeListener(6, this));
         }
         return v;
     }
+
+    /**
+     * Adds every MyCheckBoxPreference under group whose key starts with MODEL_KEY_PREFIX, except
+     * the default box, which is already first, and the stored selection key.
+     */
+    private void collectModelCheckBoxes(PreferenceGroup group) {
+        for (int index = 0; index < group.getPreferenceCount(); ++index) {
+            Preference preference = group.getPreference(index);
+            if (preference instanceof PreferenceGroup) {
+                collectModelCheckBoxes((PreferenceGroup) preference);
+            } else if (preference instanceof MyCheckBoxPreference) {
+                String key = preference.getKey();
+                if (key != null && key.startsWith(MODEL_KEY_PREFIX)
+                        && !key.equals(DEFAULT_MODEL_KEY) && !key.equals(SELECTED_MODEL_KEY)) {
+                    modelCheckBoxes.add(preference);
+                }
+            }
+        }
+    }
 }
